sortHalves does not sort anything today. The fixed text is all upper case but is split on a lowercase "a" with case-sensitive matching, so it stays in one piece and the method returns before any merge. Even with more pieces, the halves go into the merge unsorted, so the merge output is not ordered. The final merge of the two merge results holds every piece twice, so it can never equal either of them, and two of the three follow-up branches can never run. sortHalves should split the text on "a" regardless of case, merge properly ordered halves, and pick its follow-up by comparing the merge results against a correctly sorted list of all pieces.

Right now sortHalves splits "TACITUS_PERCEPTIBLE_MEDITERRANEAN_LOLLIPOP" with StringsKt.split on "a" and passes false for ignoreCase. The text contains no lowercase letters, so the split returns one piece, n is 1, and the method leaves at the n <= 1 check. Nothing after that line ever runs for this input. The callers that invoke sortHalves several times get no merging and no follow-up calls at all.

Fixing only the split would expose two more faults. mergeLists is a two-pointer merge, and by its own doc the output is ordered only when both inputs are already ordered. sortHalves hands it raw subList views in split order. With ignoreCase set to true the pieces are "T", "CITUS_PERCEPTIBLE_MEDITERR", "NE" and "N_LOLLIPOP", so n is 4 and m is 2. The first half, [T, CITUS_PERCEPTIBLE_MEDITERR], is out of order. Under the present merge lines l1 would be [NE, N_LOLLIPOP, T, CITUS_PERCEPTIBLE_MEDITERR], which is not sorted, and l2 would be the same list.

The second fault is in how merged is built. It comes from mergeLists(l1, l2), and both of those hold all n pieces, so merged has 2n elements. Intrinsics.areEqual on lists first needs equal sizes, so merged can never equal l1 or l2. Only the final else branch can ever be reached, and the comparison against each intermediate list carries no meaning.

The fix has three parts. I pass true for ignoreCase so the delimiter "a" also matches "A". I keep the lowercase delimiter literal and the no-limit argument as they are. Each half becomes a fresh ArrayList copy of its subList, sorted with List.sort(null) in natural String order. That satisfies mergeLists' precondition, and because the copies are new lists, sorting them leaves items unchanged. For the final comparison, merged becomes a copy of all items sorted in one step. It serves as a reference the two merge results can be checked against, so "comparing the final list with each intermediate one" means something again.

I considered two other ways. One was to sort the halves with the private quickSort, but it works on List<Byte> and compares unboxed numbers, so it does not fit strings. The other was to keep the third mergeLists call and remove duplicates afterwards, which would hide rather than fix the fact that merging l1 with l2 doubles every piece. A sorted reference is the honest check. It also means sortHalves calls mergeLists twice instead of three times.

With the new lines and the fixed text, left is [CITUS_PERCEPTIBLE_MEDITERR, T] and right is [NE, N_LOLLIPOP]. "NE" comes before "N_LOLLIPOP" because 'E' is below '_'. l1 takes CITUS_PERCEPTIBLE_MEDITERR, then NE, then N_LOLLIPOP, then the leftover T. l2 merges in the other order and gives the same list. The reference sort of all four pieces gives that same list too, so the first branch runs. If two sorted inputs ever share an equal string, the reversed merge only changes which equal string is taken first, and the lists still compare equal. The existing remark that the first branch wins when merged equals both results still holds.

Callers will notice one change: sortHalves now runs two mergeLists calls and the first follow-up call set each time, where before it returned at once. sortHalves still returns void and keeps its name, so the call sites stay unchanged. I also update the class header, the sortHalves doc and the subList comment, because they describe the old split, the three merges and views backed by items. The remark on odd counts putting the smaller half first still follows from m = n / 2.

A test should check several things. The split of the fixed text yields four pieces. l1 and l2 both equal [CITUS_PERCEPTIBLE_MEDITERR, NE, N_LOLLIPOP, T]. The reference equals them, and items keeps its original order after the halves are sorted. A second case with an odd piece count and a repeated piece would confirm that the reversed merge still matches the reference.

@@ -1,8 +1,9 @@
 /*
  * Runs small sorting routines over a fixed text and over the bytes of this class's name, and calls
- * sorter objects from other packages between the steps. sortHalves splits the text into pieces and
- * merges the two halves in both orders with mergeLists. It then merges those two results and picks
- * a follow-up call set by comparing the final list with each intermediate one. sortClassNameBytes
+ * sorter objects from other packages between the steps. sortHalves splits the text into pieces,
+ * sorts each half and merges the two sorted halves in both orders with mergeLists. It then sorts
+ * all pieces directly and picks a follow-up call set by comparing that reference list with each
+ * merge result. sortClassNameBytes
  * orders the UTF-8 bytes of the canonical class name with the private quickSort, whose partition
  * moves values through swapElements. The class holds no fields, so nothing carries over from one
  * call to the next.
@@ -86,23 +87,30 @@
     }
 
     /**
-     * Splits the fixed text on lowercase "a" (case-sensitive, no limit) and cuts the pieces at
-     * m=n/2, so an odd count puts the smaller half first. For example, n=5 gives the halves [0,2)
-     * and [2,5).
+     * Splits the fixed text on "a" ignoring case (no limit) and cuts the pieces at m=n/2, so an
+     * odd count puts the smaller half first. For example, n=5 gives the halves [0,2) and [2,5).
+     * mergeLists only produces an ordered list from ordered inputs, so each half is copied and
+     * sorted before it is merged.
      */
     public void sortHalves() {
-        List<String> items = CollectionsKt.toMutableList(StringsKt.split("TACITUS_PERCEPTIBLE_MEDITERRANEAN_LOLLIPOP", new String[]{"a"}, false, 0));
+        // The fixed text is upper case, so a case-sensitive split on "a" would leave it in one
+        // piece and end the method at the n <= 1 check below.
+        List<String> items = CollectionsKt.toMutableList(StringsKt.split("TACITUS_PERCEPTIBLE_MEDITERRANEAN_LOLLIPOP", new String[]{"a"}, true, 0));
         int n = items.size();
         // With one piece there is nothing to merge, so neither the merges nor any follow-up call
         // set runs.
         if (n <= 1) return;
         int m = n / 2;
-        // subList returns views backed by items, and items is not changed while they are in use.
-        // l1 and l2 merge the same halves with the arguments reversed, so with unordered halves
-        // the two results can differ.
-        List<String> l1 = mergeLists(items.subList(0, m), items.subList(m, n));
-        List<String> l2 = mergeLists(items.subList(m, n), items.subList(0, m));
-        List<String> merged = mergeLists(l1, l2);
+        // The halves are sorted copies, so sorting them leaves items untouched. l1 and l2 merge
+        // the same sorted halves with the arguments reversed; ordered inputs give the same
+        // ordered result either way.
+        List<String> left = new ArrayList<>(items.subList(0, m)); left.sort(null);
+        List<String> right = new ArrayList<>(items.subList(m, n)); right.sort(null);
+        List<String> l1 = mergeLists(left, right);
+        List<String> l2 = mergeLists(right, left);
+        // The reference is every piece sorted in one step. Merging l1 with l2 would hold each
+        // piece twice and could never equal either of them.
+        List<String> merged = new ArrayList<>(items); merged.sort(null);
         // Intrinsics.areEqual is a null-safe equals, which for lists means the same size and equal
         // elements in order. The first matching branch wins, so when merged equals both l1 and l2,
         // only this first call set runs.
